Every request does avoidable work on its background thread. The form parameters are URL-encoded even when a JSON body is set and they are thrown away. The response buffer also starts tiny and is repeatedly regrown and copied while a large body arrives, even when the server has already announced its size. Requests should skip the wasted encoding and read responses with far less copying. What is sent and received must not change.

At the top of execute, builder.encodeParams() runs unconditionally. It walks every entry, calls URLEncoder.encode twice per pair and builds a string. In the JSON branch that string is never used, because the JSON body takes precedence. In the GET branch it is only needed when there are parameters, yet an empty StringBuilder is still built just to learn the query is empty. On the receiving side, the response is collected in a ByteArrayOutputStream created with its default capacity. That buffer is tiny, so it is regrown and its contents copied several times as the body streams in. That happens even when getContentLength() already says how big the body is.

For the first problem I encode lazily, only in the branch that consumes the result. The POST branch encodes for the body. The GET-style branch checks builder.params.isEmpty() and encodes only when it is false. This is equivalent to the old !query.isEmpty() test, because any entry produces at least "=". I prefer that to caching the encoded string on the Builder. The Builder is mutable, and a cache would have to be invalidated on every params call, all for a value read once per request. One side effect is worth stating. A parameter with a null value used to make URLEncoder throw a NullPointerException on the request thread even for JSON requests. Now a JSON request never touches the params, so that crash no longer happens there. Form and query requests behave exactly as before.

For the response I presize the buffer from the Content-Length header when it is positive. I fall back to 4096, the size of the read chunk, when the length is unknown (-1). The declared length is only a hint. A server can understate it, and a transparently decompressed body can exceed it. The ByteArrayOutputStream still grows as needed, so correctness never rests on the header. I cap the presize at 1 << 20 bytes so a large declared length cannot force one huge allocation before any data arrives. Decoding still happens once after the whole body is read, so the comment about split UTF-8 characters stays true.

Take a JSON request with params a=1 and b=2. Today "a=1&b=2" is encoded and discarded; afterwards no encoding happens and the same JSON bytes go out. A GET to a URL with no params builds no query string in either case, but now skips the encoder entirely. Take a response with Content-Length 100000. Today the buffer starts at 32 bytes, jumps to 4096 on the first full read and then doubles five times, up to 131072, copying at each step. Afterwards it is allocated once at 100000 and never grows. Without the header the buffer starts at 4096 instead of 32.

Tests should pin down the following. A POST form body and a GET query string are byte-for-byte what they were, including the & or ? joining. A JSON request with params sends only the JSON. A response whose real length differs from its Content-Length, or has none, still decodes completely.

@@ -74,20 +74,20 @@
     }
 
     private String execute() throws IOException {
-        String query = builder.encodeParams();
         String url = builder.url;
         byte[] body = null;
         String contentType = null;
-        // JSON takes precedence: once a JSON string is set, the encoded params are not sent at
-        // all, whatever the method.
+        // JSON takes precedence: once a JSON string is set, the params are not encoded or sent at
+        // all, whatever the method. Otherwise they are encoded only in the branch that uses them.
         if (builder.jsonString != null) {
             body = builder.jsonString.getBytes(StandardCharsets.UTF_8);
             contentType = "application/json; charset=utf-8";
         } else if (builder.method == HttpMethod.POST) {
-            body = query.getBytes(StandardCharsets.UTF_8);
+            body = builder.encodeParams().getBytes(StandardCharsets.UTF_8);
             contentType = "application/x-www-form-urlencoded; charset=utf-8";
-        } else if (!query.isEmpty()) {
-            url = url + (url.contains("?") ? "&" : "?") + query;
+        } else if (!builder.params.isEmpty()) {
+            // A non-empty map always encodes to a non-empty query, at least "=".
+            url = url + (url.contains("?") ? "&" : "?") + builder.encodeParams();
         }
 
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -107,7 +107,12 @@
                 throw new IOException("HTTP " + code);
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                // Presize from Content-Length when the server sends one, so a large body is not
+                // copied again each time the buffer doubles. The length is only a hint: the buffer
+                // still grows if more arrives, and the presize is capped at 1 MiB.
+                int length = connection.getContentLength();
+                ByteArrayOutputStream bytes =
+                        new ByteArrayOutputStream(length > 0 ? Math.min(length, 1 << 20) : 4096);
                 byte[] buffer = new byte[4096];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     bytes.write(buffer, 0, n);
